Stopping a user recon consumer is slow. One that is idle when stop() is called can sit for up to five more seconds before it notices, and so can one that loses the last queued value to another consumer. Stopping should take effect at once, while everything queued before stop() is still processed; values queued after it need not be waited for. A value being processed must not be disturbed by the stop. An interrupt that comes from elsewhere is also swallowed today; the consumer should carry on, but leave its thread interrupted when run() ends.

The delay comes from the way the loop and the poll fit together. The loop runs while the consumer is not stopped or the buffer is not empty, and each round calls consumeFromBuffer(), which polls with a fixed timeout of 5000 milliseconds. stop() does nothing but set isStopped. A thread already inside the poll has no reason to look at that flag, so it sits out the rest of its timeout before the loop condition is evaluated again.

Take an idle consumer whose poll began one second before stop() is called, with an empty buffer. Today the flag becomes true, the poll goes on for about four more seconds, returns null, and only then does the loop end. With the new behaviour stop() finds the thread registered as waiting and interrupts it. The poll ends with an InterruptedException, consumeFromBuffer() returns null, and the condition sees stopped and empty straight away.

The second case is less obvious. Suppose two consumers share a buffer holding one value, and both have been stopped. Both may see a buffer that is not empty and both go on to poll. One gets the value; the other waits the full 5000 milliseconds for something that probably never comes, although it was stopped before it began to wait. Waking a waiting thread does not cover this, so the timeout itself has to depend on the flag: once stopped, it is 0, the loser gets null at once, and the loop ends.

That leaves how to end a wait that is already under way. The simplest option is to cut the five seconds into short slices and check the flag between them. It needs no lock, but it trades one delay for a smaller one and makes every idle consumer wake up many times for nothing. A special end marker in the queue is not open to me either, because V is generic and the buffer tracks its values, so a marker would have to be invented for every type and kept out of the tracking.

So I use an interrupt, but a strictly bounded one. Interrupting the consumer thread at any moment would be wrong: it could be in the middle of process(), where an interrupt may break off whatever blocking work the subclass does there. The stop may therefore only interrupt while the thread is waiting for a value. That is what waitingThread records: it is set just before the poll, cleared right after it, and null for the rest of the time.

Setting and reading that field needs a lock rather than another atomic flag. If the check of isStopped and the registration were separate steps, stop() could fall between them, find nobody waiting, and the consumer would then settle into a full five-second wait. With beginWaiting() and stop() both synchronized on waitLock there are two orders only. Either the stop comes first and beginWaiting() returns false, giving a timeout of 0, or the registration comes first and stop() sees a thread to interrupt.

The other end of the wait has a race too. The poll may have just returned a value when stop() interrupts, before the thread has deregistered. The value is safe, since it is already in the local variable, but the interrupt flag is now set and would leak into process(). endWaiting() deals with this under the same lock: if the stop woke this wait, it clears the flag with Thread.interrupted() and resets wokenByStop. After that stop() can no longer reach the thread.

Deregistering belongs in a finally block. If the poll ever threw something other than InterruptedException, the loop would be left with waitingThread still set, and a later stop() would interrupt a thread that may by then be doing unrelated work, for instance for a pool.

Once the class interrupts its own thread, the existing catch block has to tell two kinds of interrupt apart. Today every one is logged as a warning and dropped, and the comment there admits that the flag is not restored. A wake-up from stop() is routine and deserves no warning. One from elsewhere is a message to the thread, and it still gets the same warning text. Like today it does not end the loop, because that could abandon queued values.

I cannot restore the outside interrupt on the spot. With the flag set, the next timed poll would most likely throw at once, and the loop would spin through warnings without ever taking a value. Instead interruptedFromOutside remembers it, and the finally block of run() sets the flag again after the latch has been counted down. Counting down first keeps the release of the waiting thread as the first thing that happens there. The field needs no lock, since only the consumer thread touches it.

One imprecision remains. If an outside interrupt and a stop hit the very same wait, the consumer can treat both as the stop and lose the outside one. Separating them fully would take more bookkeeping than it is worth: the consumer is on its way out in that case anyway, and an interrupt of this kind is always lost today.

There is one change that a caller can notice beyond speed. A value queued after stop(), while the consumer is still sitting in its old poll, may be picked up today by luck. Afterwards the consumer will probably be gone by then. It was never dependable, since a consumer that happens to be between polls with an empty buffer already leaves at once, but whoever calls stop() should do so after the last value is queued. ReconExternalUsers keeps a list of these consumers and loops over it; whether its stop comes after the producing is done still has to be checked.

The visible surface stays the same. stop() keeps its signature and may be called repeatedly, before run() or from within process(), where nobody is registered as waiting and only the flag is set. UserReconConsumer overrides process(String) and finish(), and neither is touched. A single waitingThread does assume one thread per instance, which fits a list of consumers sized by numOfConsumers, so I state it in the class comment.

Tests should pin down four things: an idle consumer releases its latch well under five seconds after stop(); values queued before stop() are all processed; a stop() during a blocking process() leaves that call uninterrupted; and run(), called on a thread that is already interrupted, still processes its queued values and returns with the interrupt flag set. The last one is best run directly on the test thread, where the flag can be read afterwards without a race.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * ConsumerForUserRecon class, for user recon enqueuing.
+ * <p>
+ * Once stopped, the consumer only drains what is already queued and then finishes, without waiting
+ * for further values. One instance is meant to be run by one thread.
  * 
  * @param <V> value type of the queue/buffer
  */
@@ -17,6 +20,9 @@
 
 	/** a static log4j logger for this class */
 	private static final Logger log = LogManager.getLogger(ConsumerForUserRecon.class);
+
+	/** how long a running consumer waits for a value before it checks its state again */
+	private static final long MAX_WAIT_MILLIS = 5000;
 
 	protected abstract void process(V value);	
 	protected abstract void finish();
@@ -33,6 +39,14 @@
 
     private final TrackedLinkedBlockingQueue<V> buffer;
     private final AtomicBoolean isStopped = new AtomicBoolean(false);
+    /** guards waitingThread and wokenByStop, so that stop() cannot slip in before a wait */
+    private final Object waitLock = new Object();
+    /** the thread waiting for a value, null while none waits */
+    private Thread waitingThread;
+    /** whether stop() has interrupted the current wait */
+    private boolean wokenByStop;
+    /** whether anybody but stop() interrupted a poll; only touched by the consumer thread */
+    private boolean interruptedFromOutside;
     private final CountDownLatch latch;
     private final AbstractHousekeepingFunction housekeepingFunc;
     
@@ -80,12 +94,12 @@
     public void run() {
         try {
             // After stop() the loop still keeps running until the buffer is empty, so values
-            // queued before stopping are processed.
+            // queued before stopping are processed. It does not wait for new ones any more.
             while (!isStopped.get() || !buffer.isEmpty()) {
                 V value = consumeFromBuffer();
                 String valueString = String.valueOf(value);
-                // A null value means the five-second poll timed out or was interrupted, and the
-                // loop just checks its condition again.
+                // A null value means the poll timed out, was interrupted or, after stop(), found
+                // nothing left. The loop just checks its condition again.
                 if (value != null) {
                     runInternal(value, valueString);
                 }
@@ -101,28 +115,78 @@
             // The latch is counted down on every exit path, including when finish() throws, so a
             // thread waiting on it is always released.
             latch.countDown();
+            if (interruptedFromOutside) {
+                // Given back only here, as a set flag would make the polls in the loop fail
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
     private V consumeFromBuffer() {
         V value = null;
+        // Wait a bit for new items while running. Once stopped, only take what is already there:
+        // another consumer may have emptied the buffer in the meantime.
+        long timeoutMillis = beginWaiting() ? MAX_WAIT_MILLIS : 0;
         try {
-            // Wait a bit to make sure that some items have been queued in the buffer,
-            // so that it won't be very easy to reach the end of buffer queue and to
-            // quit before buffer has been filled with new items
-            value = buffer.poll(5000, TimeUnit.MILLISECONDS);
+            value = buffer.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e) {
-            // The interrupt flag is not restored here, so the loop goes on polling afterwards.
-            log.warn("Interrupted, msg=" + e.getMessage(), e);
+            if (!isWokenByStop()) {
+                // The loop goes on polling afterwards, run() restores the interrupt flag at its end
+                interruptedFromOutside = true;
+                log.warn("Interrupted, msg=" + e.getMessage(), e);
+            }
+        }
+        finally {
+            endWaiting();
         }
         return value;
     }
     
+    /**
+     * Registers the current thread as waiting, so that stop() can wake it.
+     * 
+     * @return false if the consumer is stopped already and must not wait
+     */
+    private boolean beginWaiting() {
+        synchronized (waitLock) {
+            if (isStopped.get()) {
+                return false;
+            }
+            waitingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private boolean isWokenByStop() {
+        synchronized (waitLock) {
+            return wokenByStop;
+        }
+    }
+
+    private void endWaiting() {
+        synchronized (waitLock) {
+            waitingThread = null;
+            if (wokenByStop) {
+                // stop() may have come just after the poll returned, process() must not see that
+                wokenByStop = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Stops this consumer once the values queued so far are processed. A consumer waiting for a
+     * value is woken at once, one that is processing a value is left undisturbed.
+     */
     public void stop() {
-        // This only sets a flag; the consumer notices it after the current poll returns, which can
-        // take up to five seconds.
-        isStopped.set(true);
+        synchronized (waitLock) {
+            isStopped.set(true);
+            if (waitingThread != null) {
+                wokenByStop = true;
+                waitingThread.interrupt();
+            }
+        }
     }
 
 }
